Chat backgrounds made from photos whose shape does not match the screen come out too small and look soft. The image is bounded by the background size before it is rotated, so a phone photo that the file stores sideways is squeezed by the wrong side, and even an upright landscape photo ends up far shorter than the screen. We want the decoded, upright picture to cover the background size whenever the file has enough pixels, with a firm ceiling so that extreme panoramas do not use too much memory. The size reported for the display must stay as it is.

`getBackgroundBitmap` asks `getBackgroundSize` for a target, passes `size.x` and `size.y` straight to `BitmapUtils.decodeBitmapFromPath`, and then calls `BitmapUtils.applyExifRotation` on the result. The target describes the display, so it is an upright box. The decoder, however, works on the pixels as the file stores them, and the comment there says plainly that the bitmap is already bounded by `size.x` and `size.y` before it is turned.

That order matters for camera photos. Many phones write the sensor's landscape pixels and record the upright direction only in the EXIF orientation. For such a file the display's width limits what will become the picture's height, and the display's height limits what will become its width. The two sides are compared in different frames.

A second weakness comes from the same call. Bounding an image inside a box means that the tighter side decides the scale. A background has to fill the screen, so what counts is the looser side. A landscape photo decoded to fit inside a tall, narrow box has the right width but only a fraction of the height, and whatever draws it has to enlarge it.

Take a 1080x2340 display, for which `getBackgroundSize` gives about 387x840, and a photo stored as 4000x3000 with an orientation of 90 degrees. Today the decoder receives 387 and 840. Assuming it keeps the aspect ratio, which is probable, the stored image shrinks to about 387x290 and becomes 290x387 once turned. Filling a height of 840 then means enlarging it by about 2.2 times, although the file holds thousands of pixels on each side.

With the new code the same photo is first treated as 3000x4000, its upright shape. The cover factor is the larger of 387/3000 and 840/4000, which is 0.21, so the upright picture should be 630x840. Turned back into the file's frame, that is 840x630, and those are the numbers that the decoder receives. After rotation the bitmap is 630x840 and covers the target without any enlargement.

The same photo without a rotation shows the second weakness alone. Today it is limited to about 387x290, which is roughly a third of the height needed. The new factor is the larger of 387/4000 and 840/3000, which is 0.28, and the request becomes 1120x840. An image that already has the display's shape barely changes: 1080x2340 is requested at about 388x840.

The smallest remedy would be to swap `size.x` and `size.y` when the orientation is sideways. I decide against stopping there, because it mends only the rotated case and leaves landscape photos as soft as they are now. Rotating first and scaling afterwards is worse still, since it needs the full-size bitmap in memory. Working out the right request before decoding costs only a read of the image header and of its EXIF data.

Covering also has a useful property: the requested box always has the image's own proportions, apart from rounding. It therefore hardly matters whether `decodeBitmapFromPath` reads its arguments as a box to fit into or as a minimum to reach. I still have to check how precisely it honours them, because a decoder that only samples by powers of two may return something larger than requested.

Covering without a limit would be dangerous for panoramas. A 10000x1000 image would need a factor of 0.84 and would be requested at 8400x840. I therefore cap the longer side at `MAX_DECODE_SIDE`, which is twice `MAX_BACKGROUND_SIDE`, or 1680. The panorama is then requested at 1680x168, which does not cover the display but still has far more detail than a bitmap limited to 387 pixels of width. Since one side of the request never exceeds the target's 840, the largest request is 840x1680, or about 5.6 MB at four bytes per pixel.

The scale is also capped at 1. A 300x200 picture is requested at 300x200, because asking the decoder to invent pixels gains nothing and the drawing side can enlarge it just as well. Each side is kept at 1 or more, so that an extremely thin image cannot round down to a zero dimension, which the decoder would probably reject.

Two reads can fail. If the header gives no usable width or height, `getDecodeSize` logs the problem and returns the background size, so the decoder gets the same numbers as now and decides for itself what to do with the file. If the EXIF data cannot be read, the image is treated as upright, which is the sensible reading when no orientation is recorded. I use the platform's `ExifInterface`, so no new dependency is needed.

Four orientation values exchange width and height: the turns by 90 and 270 degrees, and the two mirrored forms, transpose and transverse. I count all four as sideways. Whether `applyExifRotation` handles the mirrored pair still has to be checked. If it leaves them unturned, the request still has the stored proportions and only its scale is chosen for the other direction, so nothing is distorted.

`getBackgroundSize` keeps its result. The literal 840 becomes `MAX_BACKGROUND_SIDE` so that the decode cap can be expressed in terms of it, and dividing that integer by a `Float` gives the same factor as dividing 840.0f. This matters because the settings screen reads that size as well. Callers of `getBackgroundBitmap` do see a difference: the bitmap may now be larger than the background size on one side, and a saved background file grows accordingly. The null result for an invalid display size remains.

Tests should run where real `Point`, `BitmapFactory` and `ExifInterface` classes are available. They should pin down a sideways 4000x3000 JPEG whose decoded bitmap is upright and covers 387x840, the same pixels without a rotation, a panorama whose request stops at 1680, and a picture smaller than the display whose request equals its own dimensions. A file that is not an image should still reach the decoder with the background size. A check that `getBackgroundSize` gives the same result for 1080x2340 guards the other users of that method.

@@ -1,6 +1,7 @@
 /*
  * Prepares chat background images: it derives a target size from the display, decodes and rotates
- * image files to that size, loads saved backgrounds through Glide, and stores bitmaps as managed
+ * image files so that the upright picture covers that size where its pixels allow, loads saved
+ * backgrounds through Glide, and stores bitmaps as managed
  * files. getBackgroundSize feeds both the worker-thread decode in getBackgroundBitmap and the size
  * check in setChatBackground, so a zero-sized display stops either path. setChatBackground runs on
  * the UI thread, may first show a scope dialog for a conversation, and then queues the actual
@@ -18,8 +19,10 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.annotation.UiThread
@@ -30,9 +33,18 @@
 import com.dortatra.wcl.MediaType
 import com.dortatra.wcl.URI
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 object BackgroundUtils {
+    // Longest side, in pixels, of the size that getBackgroundSize returns.
+    private const val MAX_BACKGROUND_SIDE = 840
+
+    // Longest side, in pixels, that is requested from the decoder. An image whose shape differs
+    // from the display must exceed the background size on one side to cover it; this limit keeps
+    // panoramas from growing without bound.
+    private const val MAX_DECODE_SIDE = 2 * MAX_BACKGROUND_SIDE
+
     @JvmStatic
     @WorkerThread
     fun getBackgroundBitmap(activity: FragmentActivity?, imageFilePath: String): Bitmap? {
@@ -40,9 +52,12 @@
         var bm: Bitmap? = null
         val size: Point = BackgroundUtils.getBackgroundSize(activity)
         if (size.x > 0 && size.y > 0) {
-            bm = BitmapUtils.decodeBitmapFromPath(size.x, size.y, imageFilePath)
-            // Rotation comes after decoding, so the bitmap already bounded by size.x and size.y is
-            // then turned to match the file's EXIF orientation.
+            // The decoder works on the pixels as the file stores them, before any rotation, so the
+            // bounds it gets are expressed in the file's own frame and not in the display's.
+            val decodeSize: Point = BackgroundUtils.getDecodeSize(size, imageFilePath)
+            bm = BitmapUtils.decodeBitmapFromPath(decodeSize.x, decodeSize.y, imageFilePath)
+            // Rotation comes after decoding and turns the bitmap to match the file's EXIF
+            // orientation; getDecodeSize has already allowed for that turn.
             bm = BitmapUtils.applyExifRotation(-1, bm, imageFilePath)
         } else {
             UiLog.error("BackgroundUtils", "getBackgroundBitmap", "Invalid background size")
@@ -57,18 +72,83 @@
         var height: Float = size.y.toFloat()
         UiLog.debug("BackgroundUtils", "getBackgroundSize", "screen width: " + width + " screen height: " + height)
 
-        // Downscale so that neither side exceeds 840
-        if (size.x > 840 || size.y > 840) {
+        // Downscale so that neither side exceeds MAX_BACKGROUND_SIDE
+        if (size.x > MAX_BACKGROUND_SIDE || size.y > MAX_BACKGROUND_SIDE) {
             UiLog.error("BackgroundUtils", "getBackgroundSize", "size is too big, calculate new background chat size")
             // One factor for both sides keeps the aspect ratio. For example, 1080x2340 gives
             // min(0.778, 0.359) = 0.359, so the result is about 387x840.
-            val setSize = Math.min(840.0f / width, 840.0f / height)
+            val setSize = Math.min(MAX_BACKGROUND_SIDE / width, MAX_BACKGROUND_SIDE / height)
             width = width * setSize
             height = height * setSize
         }
 
         // toInt truncates, so a scaled side can end a pixel below its exact float value.
         return Point(width.toInt(), height.toInt())
+    }
+
+    // Returns the bounds to decode the file with, in the frame in which the file stores its pixels.
+    @WorkerThread
+    private fun getDecodeSize(backgroundSize: Point, imageFilePath: String): Point {
+        val storedSize: Point? = BackgroundUtils.readStoredSize(imageFilePath)
+        if (storedSize == null) {
+            // Without the image's dimensions no better bounds can be worked out, so the decoder
+            // gets the background size itself.
+            UiLog.error("BackgroundUtils", "getDecodeSize", "Cannot read image dimensions, use background size")
+            return backgroundSize
+        }
+
+        // The background size is upright, so the image has to be compared with it in its upright
+        // shape. The result is then turned back into the stored frame.
+        val sideways: Boolean = BackgroundUtils.isStoredSideways(imageFilePath)
+        val uprightSize: Point = if (sideways) Point(storedSize.y, storedSize.x) else storedSize
+        val coverSize: Point = BackgroundUtils.getCoverSize(uprightSize, backgroundSize)
+        return if (sideways) Point(coverSize.y, coverSize.x) else coverSize
+    }
+
+    // Scales imageSize down, keeping its aspect ratio, to the smallest size that covers targetSize.
+    private fun getCoverSize(imageSize: Point, targetSize: Point): Point {
+        val width: Float = imageSize.x.toFloat()
+        val height: Float = imageSize.y.toFloat()
+
+        // The larger factor makes both sides reach the target. For example, 3000x4000 against
+        // 387x840 gives max(0.129, 0.21) = 0.21, so the result is 630x840.
+        val coverScale: Float = Math.max(targetSize.x / width, targetSize.y / height)
+        val limitScale: Float = MAX_DECODE_SIDE / Math.max(width, height)
+        // A factor above 1 would only invent pixels, so small images keep their own size.
+        val scale: Float = Math.min(1.0f, Math.min(coverScale, limitScale))
+
+        // A very thin image could otherwise round down to a side of zero.
+        return Point(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)))
+    }
+
+    // Reads only the image header; returns null when the file cannot be read as an image.
+    @WorkerThread
+    private fun readStoredSize(imageFilePath: String): Point? {
+        val options: BitmapFactory.Options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFilePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Point(options.outWidth, options.outHeight)
+    }
+
+    // True when the EXIF orientation exchanges the width and height of the stored image.
+    @WorkerThread
+    private fun isStoredSideways(imageFilePath: String): Boolean {
+        val orientation: Int = try {
+            ExifInterface(imageFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            UiLog.error("BackgroundUtils", "isStoredSideways", "Cannot read EXIF orientation, treat image as upright")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     @JvmStatic
